The game SDK tests only cover the home screen's destroy after the SDK has been inited. Nothing checks the common case where the home screen closes before any pay ever inited the SDK. That destroy must not throw, and the SDK must still init normally afterwards. Otherwise a user who opens and leaves the app without paying could break the next pay.

The existing test, homeScreensDestroyReleasesTheInitedSdk, inits GalriTix with the key and secret from the app's meta-data and waits for onInitFinish. It then builds and destroys MainActivity, inits again and expects "finished" a second time. That shows the home screen's destroy releases an inited SDK. It says nothing about the first moment of the app's life, when the home screen is destroyed and no pay has run yet. In that case the release has nothing to release. If it assumed an inited SDK it could throw from MainActivity's onDestroy, or leave the SDK half torn down so the next init never reports back.

I want a separate test for that case, not another step bolted onto the existing one. The existing test starts by initing. Destroying MainActivity before that init would change what its first assertion proves. A fresh test starts from the state that @After leaves behind, which is GalriTix.destroy() after the previous test, or nothing at all if it runs first. Both count as "not inited", which is the state I care about. I also destroy the home screen twice in a row, because a user can open and close it repeatedly before ever paying. The second release then runs against an SDK that is already released.

Both tests need the same init listener, which records "finished" or the error message into a one-slot array. Copying the anonymous Listeners$IInitListener into a second test would duplicate it, so I move it into a small private static helper that takes the slot. The existing test then gets its listener from the helper. Its assertions and the order of its steps stay exactly as they are, so it still checks "finished" both before and after the destroy.

The edge cases to pin down are these. Neither destroy may throw, and Robolectric surfaces an exception from onDestroy as a test failure, so the two build/setup/destroy calls already check that. After them, the SDK must still reach onInitFinish with the merchant key and secret, which the gateway stand-in knows. Idle.until waits for the slot to be filled, and assertEquals("finished", init[0]) rules out an init that came back through onInitError.

Take the input of two home-screen destroys and then init with "merchant-key" and "merchant-secret". Today no test exercises it, so a release that failed when nothing was inited would go unnoticed until a real user hit it. With the new test, that same sequence must leave init[0] equal to "finished". Any other message, or an exception from either destroy, fails the build.

@@ -122,17 +122,7 @@
     @Test
     public void homeScreensDestroyReleasesTheInitedSdk() {
         String[] init = new String[1];
-        Listeners$IInitListener listener = new Listeners$IInitListener() {
-            @Override
-            public void onInitFinish() {
-                init[0] = "finished";
-            }
-
-            @Override
-            public void onInitError(String errorMessage) {
-                init[0] = errorMessage;
-            }
-        };
+        Listeners$IInitListener listener = initListener(init);
         GalriTix.init(app, settings.getString("ali_app_key"), settings.getString("ali_app_secret"), listener, null);
         Idle.until(() -> init[0] != null);
         assertEquals("finished", init[0]);
@@ -144,4 +134,31 @@
         Idle.until(() -> init[0] != null);
         assertEquals("finished", init[0]);
     }
+
+    @Test
+    public void homeScreensDestroyWithoutAnInitedSdkLeavesItUsable() {
+        // No pay has inited the SDK: the home screen's destroy has nothing to release, again and again,
+        // and must neither throw nor keep the next init from finishing.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+
+        String[] init = new String[1];
+        GalriTix.init(app, settings.getString("ali_app_key"), settings.getString("ali_app_secret"), initListener(init), null);
+        Idle.until(() -> init[0] != null);
+        assertEquals("finished", init[0]);
+    }
+
+    private static Listeners$IInitListener initListener(String[] init) {
+        return new Listeners$IInitListener() {
+            @Override
+            public void onInitFinish() {
+                init[0] = "finished";
+            }
+
+            @Override
+            public void onInitError(String errorMessage) {
+                init[0] = errorMessage;
+            }
+        };
+    }
 }
